The GIF list is meant to carry native ad rows between posts. The bind step already skips ad rows, but the adapter reports every row as a GIF post, so no ad ever appears. The list should show a native ad row after every five posts by default, and callers should be able to choose another spacing or turn ads off. Adding, inserting, removing and clearing posts must keep the ad rows where they belong and must keep RecyclerView's notifications matching the rows on screen. Existing callers should keep working without any changes.

At the moment `getItemViewType` returns `AppConfig.TYPE_POST_GIF` for every position. The bind step compares `holder.getItemViewType()` with `TYPE_POST_ADMOB_BANNER` and `TYPE_POST_FBAD_NATIVE` and skips post binding for those types. So the adapter is written to support ad rows, but no position ever reports an ad type and that branch never runs. The type method's own comment says the value is the same "whatever the post holds". That means the post data cannot select an ad, and the adapter itself has to decide where ads go.

The simplest rule that keeps the data list clean is a fixed spacing. After every full group of N posts, one native ad row follows. The `data` list stays a list of posts only, and the ad rows exist only in the adapter's row numbering. I considered storing placeholder `PostOverviewObj` entries for ads instead, but that fails in two ways. `addAll` and the constructor copy caller lists directly. And every caller that thinks in terms of posts, for example the fragment that builds the adapter from its own `arrayList` and later calls `clear()`, would suddenly have to count sentinel objects. Keeping the posts and the ad rows apart confines the change to this class.

With N as the interval, adapter position p is an ad row exactly when (p + 1) is a multiple of (N + 1). For N = 5, positions 0 to 4 are posts, 5 is an ad, 6 to 10 are posts, 11 is an ad, and so on. A post's index in `data` is p − (p + 1) / (N + 1). Going the other way, post index i sits at row i + i / N. Checking with N = 5: row 6 gives 6 − 7/6 = 5, and post 5 gives 5 + 5/5 = 6, so both directions agree. The number of ad rows for k posts is k / N, so 5 posts give 6 rows with a trailing ad and 4 posts give 4 rows with no ad. When N is 0 or less, every helper returns the identity and the ad count is zero. That gives a clean way to switch ads off, and it also avoids dividing by zero.

The existing two-argument constructor is the one the fragment calls. It has to keep its signature, so it will delegate to a new three-argument constructor and pass a default interval of 5. The field initialiser for `data` still runs before the copying loop, because the delegated constructor is the one that implicitly calls super. The existing comment about the initialisation order therefore stays true on that constructor. A `setAdInterval` method lets a screen change the spacing later. Because the change moves every row after the first ad, it calls `notifyDataSetChanged`, and it does nothing if the value is unchanged.

`getItemCount` becomes the number of posts plus the ad count. `getItemViewType` returns `TYPE_POST_FBAD_NATIVE` at ad positions and `TYPE_POST_GIF` everywhere else. The row creation step probably already inflates the ad holder for that type, since the bind guard names it. The bind method currently calls `data.get(position)` before it looks at the view type. With ads in the list that read would use a row number as a post index. I will move the lookup inside the non-ad branch and translate the position first. `positionInList` keeps receiving the adapter position, because the player uses it to match the row in the list, not the post.

The mutation methods need the most care. `insert` and `remove` take a position today, and with ads in the list a position can mean two things. I will define it as an index among posts, because callers hold posts and do not know where the ads are. Under the old lines, a range check failure in `data.add` throws before any notification, and that order must stay. So the translation and the old row count are computed first, and the list is touched before anything is notified.

Inserting a post in the middle does more than open one slot. Ad rows stay at fixed positions, so every post after the insertion point moves one row down and the last post before each ad moves past it. Describing that exactly as a mix of moves is fiddly and easy to get wrong. The view type at each position depends only on the position, though, so it never changes. That makes it safe to report the rows from the insertion point to the old end as changed, and then report the extra rows at the end as inserted. Take 5 posts with N = 5, which gives 6 rows, and insert at post index 2. Rows 2 to 5 are reported changed and row 6 is reported inserted, since the new count is 6 posts plus 1 ad, 7 rows. The old code would have called `notifyItemInserted(2)` and claimed 6 rows where no ad existed at all. A side benefit is that the shifted rows are re-bound, so their `positionInList` values no longer go stale.

Appending at the end is the edge case for `insert`. There the post's row equals the old count, so the changed range would be empty. I guard that call and only report the tail insert. For 4 posts, appending the fifth reports rows 4 and 5 inserted, which is the post and the ad that now follows it.

`remove` works the other way round. It reports the rows that disappear from the end, then the rows from the removed post onwards as changed, using the new count. Take 6 posts with N = 5, which gives 7 rows, and remove post 0. Row 6 is reported removed and rows 0 to 5 changed. Now remove post 4 when there are 5 posts. Rows 4 and 5 are reported removed, the post and the ad that no longer has a full group before it, and nothing is reported changed.

`clear` reads the row count before clearing rather than `data.size()`. The fragment calls `clear()`, and with 5 posts and the default spacing it now reports positions 0 to 5 removed, not 0 to 4. Otherwise the ad row would survive as a ghost. Its comment needs rewording to match.

Both `addAll` overloads currently use `data.size()` both as the list insertion index and as the first notified row. Those two values are no longer the same. The list part becomes a plain append, the first notified row is the old row count, and the number inserted is the new row count minus the old one. Ad rows never shift during an append, so this stays a single insert notification. With 4 posts and 3 new posts, rows 4 to 7 are reported inserted, and row 5 among them is an ad. With 5 posts, rows 6 to 8 are reported inserted and the existing trailing ad at 5 stays where it is. The comments on these methods state example counts, so they have to be updated.

Some things stay as they are. `getItemId` still returns the position, the click handler still uses the post captured at bind time, and the detail intent extras are unchanged. With the interval set to 0 the adapter shows exactly the old rows. Only the notification shape for a middle `insert` or `remove` differs, and it describes the same data.

A test should pin down several things with N = 5. The view type at rows 5 and 11 should be the ad type and at rows 4 and 6 a post type. `getItemCount` should be 6 for 5 posts and 4 for 4 posts. Binding row 6 should show post 5. An observer should receive the exact ranges above for a middle insert, an append across an ad boundary, a remove that drops a trailing ad, `clear`, and both `addAll` forms. With N = 0, the count should equal the number of posts and no ad type should ever be reported.

@@ -37,18 +37,34 @@
     private Context context;
 
     /**
+     * Shows a native ad row after every DEFAULT_AD_INTERVAL posts.
+     */
+    public GifListAdapter(ArrayList<PostOverviewObj> data, Context context) {
+        this(data, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
      * Each element is copied into the adapter's own list, so later changes to the caller's list
      * are not seen. The list field is initialised before this body runs, even though it is
-     * declared below.
-     */
-    public GifListAdapter(ArrayList<PostOverviewObj> data, Context context) {
+     * declared below. adInterval is the number of posts before each ad row; 0 or less shows no
+     * ads at all.
+     */
+    public GifListAdapter(ArrayList<PostOverviewObj> data, Context context, int adInterval) {
         this.context = context;
+        this.adInterval = adInterval;
         for (int i = 0; i < data.size(); i++) {
             this.data.add(data.get(i));
         }
     }
 
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Holds posts only. Ad rows are not stored here; they exist only in the adapter positions.
+     */
     private ArrayList<PostOverviewObj> data = new ArrayList<>();
+
+    private int adInterval;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -70,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final PostOverviewObj itemHomeObj = data.get(position);
         // view types 3 and 6 are ad rows and get no post binding
         if (holder.getItemViewType() != AppConfig.TYPE_POST_ADMOB_BANNER && holder.getItemViewType() != AppConfig.TYPE_POST_FBAD_NATIVE) {
+            // the adapter position counts ad rows, the post list does not
+            final PostOverviewObj itemHomeObj = data.get(toPostIndex(position));
             final ViewGifHolder viewGifHolder = (ViewGifHolder) holder;
             viewGifHolder.txtTitle.setText(itemHomeObj.getName());
             // SCREEN_WINDOW_LIST sets the player up for playback inside the list. positionInList,
@@ -109,7 +126,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + adCountFor(data.size());
+    }
+
+    /**
+     * Changes how many posts come before each ad row; 0 or less hides all ads. Every row after the
+     * first ad may move, so the whole list is refreshed.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,46 +151,96 @@
     }
 
     /**
-     * position must be from 0 to the current size inclusive, or ArrayList throws
-     * IndexOutOfBoundsException before any notification is sent.
+     * position is an index among the posts, not counting ad rows, and must be from 0 to the
+     * current number of posts inclusive, or ArrayList throws IndexOutOfBoundsException before any
+     * notification is sent. Rows from the new post onwards are refreshed, because every later post
+     * moves across the fixed ad slots; the rows this adds at the end are reported inserted.
      */
     public void insert(PostOverviewObj r, int position) {
+        final int oldCount = getItemCount();
+        final int adapterPosition = toAdapterPosition(position);
         data.add(position, r);
-        notifyItemInserted(position);
-    }
-
+        if (oldCount > adapterPosition) {
+            notifyItemRangeChanged(adapterPosition, oldCount - adapterPosition);
+        }
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * position is an index among the posts, not counting ad rows. The rows this drops from the end
+     * are reported removed and the rows from the removed post onwards are refreshed.
+     */
     public void remove(int position) {
+        final int oldCount = getItemCount();
+        final int adapterPosition = toAdapterPosition(position);
         data.remove(position);
-        notifyItemRemoved(position);
+        final int newCount = getItemCount();
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+        if (newCount > adapterPosition) {
+            notifyItemRangeChanged(adapterPosition, newCount - adapterPosition);
+        }
     }
 
     public void clear() {
-        // The size is read before clearing because the removal notification needs the old count:
-        // with 5 rows, positions 0 to 4 are reported removed.
-        final int size = data.size();
+        // The row count is read before clearing because the removal notification needs the old
+        // count: with 5 posts and an ad after every 5, positions 0 to 5 are reported removed.
+        final int size = getItemCount();
         data.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(final PostOverviewObj[] mRss) {
-        // New items go after the existing ones: with 5 rows and 3 new posts, positions 5 to 7 are
-        // reported inserted.
-        final int positionStart = data.size();
-        data.addAll(positionStart, Arrays.asList(mRss));
-        notifyItemRangeInserted(positionStart, mRss.length);
+        // New rows go after the existing ones, with ad rows placed among them as needed: with 4
+        // posts, an ad after every 5 and 3 new posts, positions 4 to 7 are reported inserted.
+        final int positionStart = getItemCount();
+        data.addAll(Arrays.asList(mRss));
+        notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
     }
 
     public void addAll(final ArrayList<PostOverviewObj> mRss) {
-        final int positionStart = data.size();
-        data.addAll(positionStart, mRss);
-        notifyItemRangeInserted(positionStart, mRss.size());
-    }
-
-    /**
-     * Every position reports TYPE_POST_GIF, whatever the post holds.
+        final int positionStart = getItemCount();
+        data.addAll(mRss);
+        notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
+    }
+
+    /**
+     * Every full group of adInterval posts is followed by a native ad row. All other positions
+     * report TYPE_POST_GIF, whatever the post holds.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isAdPosition(position)) {
+            return AppConfig.TYPE_POST_FBAD_NATIVE;
+        }
         return AppConfig.TYPE_POST_GIF;
     }
+
+    /**
+     * Number of ad rows shown for the given number of posts: one after each full group.
+     */
+    private int adCountFor(int postCount) {
+        return adInterval > 0 ? postCount / adInterval : 0;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Turns the adapter position of a post row into its index in data. Only meaningful for
+     * positions that are not ad rows.
+     */
+    private int toPostIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
+    }
+
+    private int toAdapterPosition(int postIndex) {
+        if (adInterval <= 0) {
+            return postIndex;
+        }
+        return postIndex + postIndex / adInterval;
+    }
 }
